Splegg players never get credit for knocking someone off. The launcher keeps a kill counter and hands it to the player statistics at the end of a game, but nothing in the game ever raises it, so every player finishes with zero kills. When a player falls through, the opponent whose egg broke the floor under them should get the elimination. Messages shown while a game is running should also be able to show a player's kill count with a `%kills%` placeholder, the same way they already show eggs fired and blocks broken.

Today `EggLauncher` has a `kills` field, a public `getKills()` and a private `setKills(int)`. Nothing in the class calls `setKills`, and `kills` is never incremented anywhere. `requestLeave()` passes the whole launcher to `stats.addGameStats(this)`, and the statistics side reads `player.getKills()` when it adds up a game. So the value that reaches the statistics is always 0. The counter is wired up at both ends but nothing ever fills it.

The hard part is deciding who earned the elimination. `onEliminated()` only knows that this player fell. It gets no attacker and no block. The listener calls `setDeaths(getDeaths() + 1)` on the shooter whenever an egg breaks a block, but it passes no position. So all that tells me is that some shooter broke some block at some time. I can't match a fall to a shooter with that alone.

The launcher does know its own eggs, though. `update()` spawns every egg this player throws, inside the spawn callback that sets the shooter and velocity. That is the natural place to start following each egg. So each launcher will keep a map from its eggs still in flight to their last known location. Every frame it refreshes those locations. Once an egg is no longer valid, because it hit something and was removed or it died, the last location it had is taken as where it landed. That point and the current frame go into a small deque of recent impacts, newest first.

When a player is eliminated, I look through the recent impacts of every other launcher in the arena. I compare each impact with where the eliminated player is standing at that moment, using only the horizontal distance from x and z. The player has fallen straight down through the hole, so height says nothing useful, while x and z still line up with the broken block. The closest impact wins if it is recent enough and within a small radius. The launcher that owns it gets `setKills(getKills() + 1)`. I keep `setKills` private. All of this happens inside the class, and another instance's private members are reachable from here.

I rejected two other approaches. Crediting whoever most recently called `setDeaths` would give the kill to whoever happened to hit any block last, even on the far side of the arena. Matching against the shared `game3.getEggs()` set doesn't work either. It has no per-shooter split that the launcher can use here, and eggs leave it without a record of where they landed. Following only the eggs this player threw keeps ownership exact and keeps the whole feature inside this class.

For the limits I use three constants. An impact counts for 100 frames. The radius is 3 blocks, stored squared as 9.0 so the check avoids a square root. Each player remembers at most 32 impacts. The egg's last known location comes from the previous frame and eggs move several blocks per frame at higher `EGG_SPEED` settings, so the radius can't be tight. Three blocks is a fair compromise. The cap on impacts keeps the deque small even with a large `EGGS_BURST`. Old impacts are dropped from the tail every frame, because the deque is kept in time order.

Frame tracking needs care. `onEliminated()` has no frame argument, so the launcher remembers the frame last passed to `update()` in `currentFrame`. I update it, and the egg tracking, right after `super.update(frame)` and before the spectating early return. That way a spectator's eggs still in the air are still followed and can still earn a credit. Every launcher gets the same game frame, so comparing `this.currentFrame` with another launcher's impact frames is consistent.

Here is an example. Player A's egg is last seen at x 10.4, z 5.2 and is gone by frame 200. Player B is eliminated at frame 230 while standing at x 11.0, y 50, z 6.0. Then dx is -0.6 and dz is -0.8, so the squared distance is 0.36 + 0.64 = 1.0. That is within 9.0, and 230 - 200 = 30 is within 100 frames. A's kills go from 0 to 1. Under the present lines A stays at 0. If the same impact had been recorded at frame 100, the gap would be 130 frames, which is more than 100. Nobody would be credited, and B's fall would count as an accident or a self-inflicted one.

There are edge cases. A player's own eggs are never considered, because the loop skips `this`, so breaking your own floor gives nobody a kill. Impacts in a different world are skipped by comparing `getWorld()`. If two impacts are equally close, the first one found keeps the credit, because replacement requires a strictly smaller distance once a candidate exists. An impact exactly at the radius still counts. I don't consume an impact when it is credited. If two players drop through the same hole in quick succession, the thrower gets both. That seems right, since one egg really did cause both falls.

Eggs are removed from the world when the game ends in `onEliminated()`. The tracking would then turn each of them into an impact, which is pointless once the game is over. So in the loop that sends the top list, each player's in-flight eggs and impacts are cleared. `requestLeave()` clears them too, so a launcher that leaves doesn't keep references to eggs and locations it no longer needs. The counters themselves are untouched in both cases, and `addGameStats` still runs first in `requestLeave()`.

The credit is given right after the hurt effect and before the alive count, the broadcast and the end-of-game ranking. That way a winner's final kill is already counted when `Arrays.sort` ranks the players and when the top list is built. The existing comments around that code stay true. The comment on the `isSpectating()` call in the results loop is left alone, and I add a separate comment for the clearing call.

In `format()` I add `%kills%` next to `%fired%` and `%broken%`, under the same `isPlaying()` condition and formatted the same way with `TextUtils.formatWithCommas`. Messages without the placeholder come out exactly as before. A callback in the spawn call now also stores the egg in the launcher's own map. Everything else in that call is unchanged, including adding the egg to `game3.getEggs()`.

The new imports are `ArrayDeque`, `Deque`, `HashMap`, `Iterator` and `Map`. The impact record is a tiny private static nested class holding a `Location` and a frame. I avoided a record type so it matches the plain style of the file. When an egg is found invalid, I read its location from the entry before calling `iterator.remove()`, so the code doesn't rely on an entry still working after removal.

A test should check several cases. One where an opponent's impact lies within 3 blocks horizontally and within 100 frames, and the opponent's `getKills()` goes up by exactly one. One where the impact is 101 frames old and nobody is credited. One where the player's own egg is the only nearby impact and nobody is credited. One where, with two candidates, the nearer one wins. Finally, while the game is playing, `format("%kills%")` should return the formatted count.

@@ -1,6 +1,11 @@
 package ro.syrilor.arcade;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -19,6 +24,22 @@
     private int kills;// How many Players the player launched off
     private SpleggPlayerStats stats;// The PlayerStats instance
     private SpleggArena game3;//The Splegg instance this is part of
+    private final Map<Egg, Location> eggsInFlight = new HashMap<>();// Own eggs still flying, with their last known location
+    private final Deque<Impact> impacts = new ArrayDeque<>();// Where own eggs recently landed, newest first
+    private long currentFrame;// The last frame handed to update
+
+    /**
+     * How many frames an egg impact stays eligible for an elimination credit
+     */
+    private static final long KILL_CREDIT_FRAMES = 100;
+    /**
+     * The horizontal distance (squared) within which an impact counts for an elimination
+     */
+    private static final double KILL_CREDIT_RADIUS_SQUARED = 3.0 * 3.0;
+    /**
+     * Upper bound for remembered impacts per player
+     */
+    private static final int MAX_IMPACTS = 32;
 
     public EggLauncher(SpleggArena game3, SpleggPlayerStats stats) {
         super(game3, stats);
@@ -74,11 +95,17 @@
     public final void requestLeave() {
         // Update the stats with this game's results
         this.stats.addGameStats(this);
+        // Nothing we launched can earn a credit anymore
+        forgetEggs();
     }
 
     @Override
     public final void update(long frame) {
         super.update(frame);
+        // Remember the frame for elimination credits
+        this.currentFrame = frame;
+        // Keep following our eggs, even while spectating
+        trackEggs();
         // abort if we're spectating!
         if (isSpectating()) {
             return;
@@ -94,6 +121,8 @@
             this.game3.getEggs().add(this.player.getWorld().spawn(location.add(vector), Egg.class, egg -> {
                 egg.setShooter(this.player);
                 egg.setVelocity(vector.multiply((Double) this.game3.getSetting(SpleggArena.EGG_SPEED)));
+                // Follow the egg so we know where it lands
+                this.eggsInFlight.put(egg, egg.getLocation());
             }));
             this.eggsThrown++;
             this.eggsLeft--;
@@ -106,6 +135,11 @@
         super.setSpectating(true, true);
         // Play the hurt effect
         this.player.playEffect(EntityEffect.HURT);
+        // Credit the launcher whose egg most likely broke the floor below us
+        EggLauncher eliminator = findEliminator();
+        if (eliminator != null) {
+            eliminator.setKills(eliminator.getKills() + 1);
+        }
         // Get the remaining Launchers
         int alive = this.game3.getPlayers().countIf((Predicate<EggLauncher>) ArenaPlayer::isActive);
         // Notify players
@@ -126,6 +160,8 @@
             }
             this.game3.getEggs().clear();
             for (EggLauncher spleggPlayer : (Iterable<EggLauncher>) this.game3.getPlayers()) {
+                // The game is over, no egg can earn a credit anymore
+                spleggPlayer.forgetEggs();
                 // Spectating or not we will let the player know
                 // about the status of the game.
                 spleggPlayer.isSpectating();
@@ -149,6 +185,7 @@
         if (this.game3.getState().isPlaying()) {
             string = string.replace("%fired%", TextUtils.formatWithCommas(this.eggsThrown));
             string = string.replace("%broken%", TextUtils.formatWithCommas(this.deaths));
+            string = string.replace("%kills%", TextUtils.formatWithCommas(this.kills));
         }
         // Let the parent handle the remaining placeholders
         return super.format(string);
@@ -159,4 +196,85 @@
         EggLauncher launcher = this;
         return this.game3;
     }
+
+    /**
+     * Follows the eggs this player launched, remembering where each one
+     * landed, and forgets impacts which are too old to earn a credit.
+     */
+    private void trackEggs() {
+        Iterator<Map.Entry<Egg, Location>> iterator = this.eggsInFlight.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Egg, Location> entry = iterator.next();
+            Egg egg = entry.getKey();
+            if (egg.isValid()) {
+                entry.setValue(egg.getLocation());
+                continue;
+            }
+            // The egg is gone, so it landed near its last known location
+            Location landed = entry.getValue();
+            iterator.remove();
+            this.impacts.addFirst(new Impact(landed, this.currentFrame));
+            if (this.impacts.size() > MAX_IMPACTS) {
+                this.impacts.removeLast();
+            }
+        }
+        // Drop impacts that are too old, the oldest sit at the end
+        while (!this.impacts.isEmpty() && this.currentFrame - this.impacts.peekLast().frame > KILL_CREDIT_FRAMES) {
+            this.impacts.removeLast();
+        }
+    }
+
+    /**
+     * Looks for the other launcher whose egg landed closest to where this
+     * player fell through, within the credit window and radius.
+     *
+     * @return The launcher to credit, or null if nobody qualifies
+     */
+    private EggLauncher findEliminator() {
+        Location fallen = this.player.getLocation();
+        EggLauncher best = null;
+        double bestDistance = KILL_CREDIT_RADIUS_SQUARED;
+        for (EggLauncher other : (Iterable<EggLauncher>) this.game3.getPlayers()) {
+            // Breaking your own floor earns nobody a kill
+            if (other == this) {
+                continue;
+            }
+            for (Impact impact : other.impacts) {
+                if (this.currentFrame - impact.frame > KILL_CREDIT_FRAMES
+                        || impact.location.getWorld() != fallen.getWorld()) {
+                    continue;
+                }
+                // Only the horizontal distance matters, the player fell straight down
+                double dx = impact.location.getX() - fallen.getX();
+                double dz = impact.location.getZ() - fallen.getZ();
+                double distance = dx * dx + dz * dz;
+                if (best == null ? distance <= bestDistance : distance < bestDistance) {
+                    best = other;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Forgets all followed eggs and remembered impacts
+     */
+    private void forgetEggs() {
+        this.eggsInFlight.clear();
+        this.impacts.clear();
+    }
+
+    /**
+     * A point where one of this player's eggs landed
+     */
+    private static final class Impact {
+        private final Location location;
+        private final long frame;
+
+        private Impact(Location location, long frame) {
+            this.location = location;
+            this.frame = frame;
+        }
+    }
 }
